A result can only report its top tier today: the jackpot value and the number of jackpot winners, both taken from the prize with sort 1. Any screen that wants the value or winner count of a lower tier, or wants to know whether a tier exists at all, has to walk the prize list itself and repeat the same search. Results should offer a direct lookup of any prize tier by its sort. Missing tiers should still come back as zero, and the existing jackpot and winner readings should give exactly what they give now.

The result object keeps every prize it is given in myPrizes, one PrizeContainer per tier, each carrying a sort, a value and a winner count. Only two readers return prize data. getJackpot returns the value of the first prize whose sort is 1, and getWinners returns that prize's winners. Both fall back to zero when no such prize exists. The literal 1 appears in both loops, and neither loop can be pointed at another tier.

So the data for every tier is already loaded, but the class gives no way to reach anything below the jackpot. A caller that wants the second tier's value has to iterate myPrizes, compare sort itself, and decide for itself what "missing" means. The results screen probably does something like this already, since it pulls the prize list straight off the result. Each such loop is a chance to disagree with getJackpot about first-match versus last-match or about the zero fallback.

I want one search that everything goes through. getPrize(int sort) returns the first PrizeContainer whose sort matches, or null when there is none. Returning the container rather than a single field lets a caller read any of its fields and also tell "no such tier" apart from "tier worth zero". On top of that sit getPrizeValue(int sort) and an overload getWinners(int sort). Both keep the old fallback of 0.0f and 0, so code that only wants numbers needs no null checks. getJackpot and the no-argument getWinners become one-line delegations with the jackpot sort. I name the magic 1 as a public constant, JACKPOT_SORT, so callers asking for the jackpot tier explicitly do not have to repeat the literal.

I also considered adding getters keyed by position in myPrizes instead of by sort. The existing code identifies the jackpot by sort, not by index, and prizes arrive in whatever order the loader adds them. Sort is therefore the key that already carries meaning. A map keyed by sort would be faster, but myPrizes is a public list that other code assigns and fills directly. A map kept alongside it could drift out of step, and these lists are a handful of tiers long, so a linear search is fine.

Compatibility matters here. getWinners() keeps its name and signature, and the new getWinners(int) is a plain overload, so existing callers still bind to the no-argument version. The first-match rule is kept exactly: the loop returns on the first equal sort, as the old loops did. Take a result with prizes of sort 1 (value 1000000, winners 0) and sort 2 (value 50000, winners 3). Today getJackpot gives 1000000.0 and getWinners gives 0, and there is no call that yields 50000. With the new methods those two answers are unchanged, getPrizeValue(2) gives 50000.0 and getWinners(2) gives 3.

For an empty prize list, as on a freshly built checker result, getJackpot still gives 0.0 and getWinners still gives 0. getPrize(1) gives null. For a result that has tiers 1 and 2 only, getPrize(7) is null, getPrizeValue(7) is 0.0 and getWinners(7) is 0. If two prizes share a sort, every reader reports the first one added, which is what getJackpot did before.

Besides the methods themselves, the file's opening comment says getJackpot and getWinners read the prize whose sort is 1. That stays true, but the comment should now also mention the per-tier lookups. The inline comment in getJackpot that described its own loop goes away with the loop, and its point about the zero fallback moves to getPrizeValue.

A test should build a result, add prizes with sorts 1 and 2 through addPrize, and check that both the jackpot readers and the per-sort readers return the values above. It should check that an unknown sort gives null from getPrize and zeros from the numeric readers. It should cover duplicate sorts returning the first added prize. It should also confirm that an empty result still reports a 0.0 jackpot and 0 winners.

@@ -1,7 +1,8 @@
 /*
  * Holds one draw result with its balls, prizes and match state, plus static lists shared by the
- * loading code. Balls arrive through addBall and prizes through addPrize, and getJackpot and
- * getWinners read the prize whose sort is 1. Once matches holds the main, secondary and tertiary
+ * loading code. Balls arrive through addBall and prizes through addPrize. getPrize, getPrizeValue
+ * and getWinners(sort) read any prize tier by its sort, and getJackpot and getWinners read the
+ * tier whose sort is 1. Once matches holds the main, secondary and tertiary
  * counts, makeMatchingString turns them into localized text and a highlight colour, using the
  * lottery at Lotteries.MyLotto[lotto].
  */
@@ -28,6 +29,10 @@
     public final int lotto;
     public List<BallContainer> myBalls = new ArrayList<BallContainer>();
     public List<PrizeContainer> myPrizes = new ArrayList<PrizeContainer>();
+    /**
+     * Prize sort that marks the jackpot tier; getJackpot and getWinners read this tier.
+     */
+    public static final int JACKPOT_SORT = 1;
     public Boolean isRollover = false;
     /**
      * All three counts start at 0, and makeMatchingString turns that into the no-matches message.
@@ -108,20 +113,35 @@
         return (tmp);
     }
 
+    /**
+     * Returns the first prize whose sort matches, or null when the result has no such tier.
+     */
+    public PrizeContainer getPrize(int sort) {
+        for (PrizeContainer thewin: myPrizes) {
+            if (thewin.sort == sort) return thewin;
+        }
+        return null;
+    }
+
+    public float getPrizeValue(int sort) {
+        // 0 when the tier is missing, the same fallback getJackpot has always used.
+        PrizeContainer thewin = getPrize(sort);
+        if (thewin == null) return 0.0f;
+        return thewin.value;
+    }
+
+    public int getWinners(int sort) {
+        PrizeContainer thewin = getPrize(sort);
+        if (thewin == null) return 0;
+        return (thewin.winners);
+    }
+
     public float getJackpot() {
-        for (PrizeContainer thewin: myPrizes) {
-            // Returns the first prize with sort 1, and 0 when there is none; getWinners searches
-            // the same way.
-            if (thewin.sort == 1) return thewin.value;
-        }
-        return 0.0f;
+        return getPrizeValue(JACKPOT_SORT);
     }
 
     public int getWinners() {
-        for (PrizeContainer thewin: myPrizes) {
-            if (thewin.sort == 1) return (thewin.winners);
-        }
-        return 0;
+        return getWinners(JACKPOT_SORT);
     }
 
     //For the background work
